The long-click listener takes an integer type and an untyped payload. It trusts the two to match. Today nothing checks them when the listener is built. A wrong pairing, such as a URL type given an entity, or a drag type given an activity, only fails with a ClassCastException when someone long-presses the view. That can be far from the code that made the mistake.

Mismatches should fail as soon as the listener is constructed, with a message that names the type and the payload kind it expected. Callers should also have a way to build each kind of listener that the compiler checks. The numeric types should have readable names. Existing call sites must keep working unchanged.

The listener switches on `type`. Case 0 casts `payload` to BaseHttpEntity and starts a drag with its `connection` as local state. Case 1 casts it to String and opens it in a new tab. Every other value casts it to WebSearchActivity. The constructor only stores the two fields. A bad pairing is therefore discovered only inside `onLongClick`, as a ClassCastException thrown on the UI thread during a gesture. The stack trace then points at the listener, not at the place that built it wrongly. The header comment documents this failure mode. That is honest, but it is still a trap, and bare numbers like 0 and 2 at the call sites make the trap easy to fall into.

I want to move the check to construction time and give the types names. The constructor is public and is called as `new LongClickHandler(0, dragHandler)` and `new LongClickHandler(2, this)`, so its signature and its `type` and `payload` fields must stay. I am adding three public int constants: TYPE_DRAG = 0, TYPE_OPEN_IN_NEW_TAB = 1 and TYPE_SEARCH = 2. Their values equal today's numbers, so existing callers' integers mean exactly what they mean now. I am also adding a private static `checkPayload`, which the constructor runs before assigning the fields. I am also adding three static factories, `forDrag`, `forOpenInNewTab` and `forSearch`. Each takes the concrete payload type, so a caller who uses them cannot get the pairing wrong at all.

There is an alternative the code itself suggests: split the class into three listeners, one per branch. That would break the existing constructor and the shared-class shape that callers rely on. The factories give the same compile-time safety while keeping the one class. A runtime check is still needed in the constructor, because the int-and-Object form stays public.

The check has to mirror the switch in `onLongClick` exactly, including its default. Type 0 expects BaseHttpEntity and type 1 expects String. Every other value, not just 2, expects WebSearchActivity, because the `default` branch casts to WebSearchActivity. If the check treated unknown types as errors, a caller passing, say, 5 with an activity would start throwing where today it works, so the default maps to WebSearchActivity too. I use `Class.isInstance` so that subclasses pass, just as the casts accept them today.

Null needs care. Today a null payload constructs fine. For type 1 it reaches `openInNewTab(null)`, and what happens there depends on TabManager. For type 0 or the default it fails with a NullPointerException at click time. Rejecting null in the constructor would change the result for anyone passing null today. That is outside this task, so the check only inspects non-null payloads, and null behaves as before. Error texts and results of the click branches themselves stay the same. All three branches still return true and still do the same work. Only the case labels switch to the named constants.

Take two examples. Under the present lines, `new LongClickHandler(1, someEntity)` builds without complaint. The first long press then throws ClassCastException at `(String) this.payload`, after the user has already triggered it. Under the new lines, the same call throws IllegalArgumentException in the constructor. Its message reads "Long-click type 1 needs a String payload, not " followed by the entity's class name. By contrast, `new LongClickHandler(2, this)` from WebSearchActivity passes the check under both versions and behaves identically on long press.

One caller passes `dragHandler` with type 0. It is probably a BaseHttpEntity or a subclass, since the drag branch already reads `.connection` from it after the cast. Should that not hold, it would already fail at click time today, so failing earlier is the intended difference. The header comment currently says mismatches fail with ClassCastException. That becomes false, so I am rewriting that sentence to describe the constructor's IllegalArgumentException and the factories. No import is needed: BaseHttpEntity lives in this package, and WebSearchActivity is already imported.

A test should pin down several cases. Each factory produces the right `type` and keeps its payload. Each mismatched pairing for types 0, 1 and 2 throws IllegalArgumentException from the constructor, with the expected kind named in the message. An unknown type such as 7 accepts a WebSearchActivity and rejects a String. A null payload is still accepted for every type.

@@ -1,8 +1,10 @@
 /*
  * One long-click listener whose type picks the behaviour and whose payload must be the matching
  * kind: 0 starts a drag from a BaseHttpEntity, 1 opens a URL string in a new tab, and any other
- * value acts on a WebSearchActivity. A mismatched payload fails with ClassCastException. Every
- * branch returns true, so the long click is always consumed.
+ * value acts on a WebSearchActivity. A non-null payload of the wrong kind is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than at the first long click; the static factories make the pairing checked by the
+ * compiler. Every branch returns true, so the long click is always consumed.
  */
 package app.util;
 
@@ -20,18 +22,59 @@
 import app.chrome.TabAction;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    public static final int TYPE_DRAG = 0;
+    public static final int TYPE_OPEN_IN_NEW_TAB = 1;
+    /** Any type other than the two above acts on a WebSearchActivity; callers use this one. */
+    public static final int TYPE_SEARCH = 2;
+
     public final int type;
     public final Object payload;
 
     public LongClickHandler(int type, Object payload) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
+    }
+
+    /** Starts a drag carrying the entity's connection as local state. */
+    public static LongClickHandler forDrag(BaseHttpEntity entity) {
+        return new LongClickHandler(TYPE_DRAG, entity);
+    }
+
+    /** Opens the URL in a new tab. */
+    public static LongClickHandler forOpenInNewTab(String url) {
+        return new LongClickHandler(TYPE_OPEN_IN_NEW_TAB, url);
+    }
+
+    /** Acts on the activity's address text. */
+    public static LongClickHandler forSearch(WebSearchActivity activity) {
+        return new LongClickHandler(TYPE_SEARCH, activity);
+    }
+
+    // Mirrors the casts in onLongClick, including its default branch for unknown types.
+    private static void checkPayload(int type, Object payload) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_DRAG:
+                expected = BaseHttpEntity.class;
+                break;
+            case TYPE_OPEN_IN_NEW_TAB:
+                expected = String.class;
+                break;
+            default:
+                expected = WebSearchActivity.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Long-click type " + type + " needs a "
+                    + expected.getSimpleName() + " payload, not " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final boolean onLongClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAG: {
                 // Start a drag carrying the target's state as local state.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -45,7 +88,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case TYPE_OPEN_IN_NEW_TAB: {
                 Tab tab = TabManager.instance.openInNewTab((String) this.payload);
 
                 if (AppSettings.instance.activateHoldAndGoTab.get()) {
